This factory takes a bare integer kind and never checks it. Any value outside the known range, including negatives or a mistyped number, is quietly accepted, and invoke then hands back a TripDetailsViewModel as if nothing were wrong. Kind 24 is worse: it builds an AccountViewModel3 and then throws a null pointer instead of returning it. Callers also have to pass magic numbers like 21 or 24, which are easy to get wrong.

Kinds that stand for one specific object should have readable names. Every listed kind should produce its object. An unknown kind should fail loudly when the factory is created.

The factory is a single switch on a final int `kind`. Kinds 0 to 28 have explicit cases, and everything else falls into `default`, which builds a new TripDetailsViewModel. So `new ComponentStateFactory(29)`, `new ComponentStateFactory(-1)` and `new ComponentStateFactory(500)` behave exactly alike. Nothing rejects the last two. A caller that mistypes a kind gets a view model of an unrelated type, and the failure only shows up later, far from the mistake, probably as a class cast error where the lazy value is first used.

Case 24 is a real defect. It runs `new AccountViewModel3();` and then `throw null;`, so every invoke on kind 24 builds the object, drops it, and throws a NullPointerException. PollingViewModel wires its timer delegate to `SectionHeader.lazy(new ComponentStateFactory(24))`, so the first access to that lazy value probably blows up. Every other kind from 17 to 28 returns a fresh no-argument instance, and kind 24 should do the same. I still want to check that the delegate's declared type accepts an AccountViewModel3. The factory returns Object, so any mismatch would surface in the caller, not here.

The third weakness is readability at the call sites. The colour holders are keyed with `new ComponentStateFactory(12)` through `(16)`, and the view models are keyed with `(17)` through `(26)`. Those numbers carry no meaning on their own. The switch in invoke is the only place that ties each number to a result. If the switch labels used the same named values the callers could use, the mapping would be stated once and read in both places.

I want to give names only to the kinds that stand for one specific object. Those are 7, the empty-string state; 9, the list wrapping Boolean.TRUE; 11, the Boolean.FALSE default that EmptyTextStyleHolder builds its factory with; and 12 through 29, which each name a class. Kinds 0, 2 and 10 all produce the same kind of false state, and 1, 3, 4, 5, 6 and 8 all return the shared Unit. Naming each of those separately would invent distinctions the code does not make. Those cases stay as numeric labels, and the existing comment at the top of the switch already explains them. The new constants are public static final ints with literal initialisers. That makes them compile-time constants, so the switch can use them as labels directly.

Kind 29 needs its own explicit case. Today TripDetailsViewModel is reachable only through `default`. Once out-of-range values are rejected, 29 is the one value that must keep mapping there. The reachable range therefore becomes 0 to 29. I add `MIN_KIND` and `MAX_KIND` to state those bounds, plus a static `isKnownKind` check that the constructor uses and that callers can use as well.

Where should the rejection happen? One option is to keep accepting any int and throw from `default` inside invoke. That still delays the failure until the lazy value is first read, which could be well after construction and on another code path. Checking in the constructor makes a bad kind fail at the line that wrote it. Because `kind` is final and set only there, every instance that exists holds a valid kind. The constructor throws an IllegalArgumentException whose message includes the bad value, e.g. "Unknown ComponentStateFactory kind: -1".

With construction validated, `default` can no longer be reached through normal use. I still need a branch there so the method compiles without a trailing return. It should not silently return some object, so it becomes an IllegalStateException with the same message shape. If a later change adds a constant below `MAX_KIND` but forgets its case, that branch fails visibly instead of handing out a wrong type.

Here are two examples. Today, `new ComponentStateFactory(-1).invoke()` constructs fine and returns a new TripDetailsViewModel. After the change, `new ComponentStateFactory(-1)` itself throws IllegalArgumentException and no factory exists to invoke. Today, `new ComponentStateFactory(24).invoke()` throws a NullPointerException after allocating an AccountViewModel3. After the change it returns that new AccountViewModel3, and each call returns a different instance, as for the neighbouring kinds.

For unchanged behaviour, I compare both versions case by case. Kinds 0 to 23 and 25 to 28 return exactly what they return now; only the labels of 7, 9, 11 and 12 to 28 change from literals to constants of the same value. The ThemeKey reads at the top of cases 11 to 16 stay as they are, so any class initialisation they trigger keeps its order. Kind 29 still returns a new TripDetailsViewModel.

The shown callers pass 11, 12, 13, 14, 15, 16 and 17 to 26, all inside the range, so they compile and get the same objects as before. The one exception is kind 24, whose caller now gets an object where it used to get a NullPointerException. Some other part of the program probably builds the TripDetailsViewModel factory with 29, which stays valid. Whether any code passes a value above 29 or below 0 still has to be checked. If one does, it was relying on the silent fallback and now fails at construction, which is the behaviour the task asks for.

The comments need mending in three places. The file header currently says kinds 0 to 28 have their own case and that other values fall to `default`; that becomes 0 to 29, with unknown values rejected at construction. The field comment on `kind` should state that the value always lies within the accepted bounds. The comment at case 17 says kinds 17 to 23 and 25 to 28 return new instances. With 24 fixed and 29 explicit, it should cover 17 to 29. The old comment on `default` naming -1 and 29 as examples becomes false, so it is replaced.

I could rename `kind` or make the constructor private behind static factory methods. The second would break every existing `new ComponentStateFactory(n)` caller, and the Kotlin caller uses the constructor too. Keeping the public constructor and public final field means source and binary compatibility hold, and the constants are purely additive.

A test should pin down several things. Every value from `MIN_KIND` to `MAX_KIND` constructs and invokes without throwing. Kind 24 returns an AccountViewModel3, and two invokes give distinct instances. Kind 29 returns a TripDetailsViewModel. Constructing with -1 and with 30 throws IllegalArgumentException, and `isKnownKind` agrees with the constructor at both boundaries. A spot check should confirm that each named constant maps to the class it is named after, e.g. `DISRUPTION_COLORS` gives a DisruptionColors and `PASSWORD_CHANGER` gives a PasswordChanger. That guards the mapping against an off-by-one when constants are edited.

The switch keeps its order and its one-case-per-kind layout. The only structural differences are the named labels, the returning case 24, the explicit case 29 and the throwing default.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument Action whose result is picked by the kind fixed at construction: fresh
  * mutable states, the Unit value, colour holders tied to theme keys, or new instances of account,
  * traffic and departure classes. Most cases build a new object on every call to invoke, so
- * repeated calls do not share instances. Kinds 0 to 28 each have their own case, and every other
- * value, including negatives, falls to the default branch.
+ * repeated calls do not share instances. Kinds 0 to 29 each have their own case; the kinds that
+ * stand for one specific object have named constants, and any other value, including negatives,
+ * is rejected with an IllegalArgumentException when the factory is constructed.
  */
 package app.favourites;
 
@@ -43,12 +44,63 @@
 
 public final class ComponentStateFactory implements Action {
     /**
-     * Selects the branch taken by invoke and cannot change after construction.
+     * Lowest kind the factory accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the factory accepts.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * A new state holding an empty String.
+     */
+    public static final int EMPTY_STRING_STATE = 7;
+    /**
+     * A new list wrapper whose only element is Boolean.TRUE.
+     */
+    public static final int TRUE_LIST = 9;
+    /**
+     * The shared Boolean.FALSE used as the default of the empty text style key.
+     */
+    public static final int EMPTY_TEXT_STYLE_DEFAULT = 11;
+    public static final int DISRUPTION_COLORS = 12;
+    public static final int PLANNER_COLORS = 13;
+    public static final int SHARED_COLORS = 14;
+    public static final int TICKET_COLORS = 15;
+    public static final int TRANSPORT_COLORS = 16;
+    public static final int SUBSCRIPTION_SYNCER = 17;
+    public static final int PASSWORD_RESETTER = 18;
+    public static final int ACCOUNT_VIEW_MODEL = 19;
+    public static final int LOGIN_VIEW_MODEL = 20;
+    public static final int CONNECTION_CHECKER = 21;
+    public static final int ACCOUNT_LOGIN_VIEW_MODEL = 22;
+    public static final int SESSION_INITIALIZER = 23;
+    public static final int ACCOUNT_VIEW_MODEL3 = 24;
+    public static final int ORDER_STATUS_VIEW_MODEL = 25;
+    public static final int PASSWORD_CHANGER = 26;
+    public static final int TRAFFIC_REFRESH_SCHEDULER = 27;
+    public static final int DEPARTURES_VIEW_MODEL2 = 28;
+    public static final int TRIP_DETAILS_VIEW_MODEL = 29;
+
+    /**
+     * Selects the branch taken by invoke and cannot change after construction. Always lies
+     * between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public ComponentStateFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComponentStateFactory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind is one this factory can build.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -74,68 +126,69 @@
                 return unit;
             case 6:
                 return unit;
-            case 7:
+            case EMPTY_STRING_STATE:
                 return StateFactory.createState("", defaultFloat);
             case 8:
                 return unit;
-            case 9:
+            case TRUE_LIST:
                 // Kind 9 wraps a one-element list holding Boolean.TRUE.
                 return new ListWrapper(ArraysKt.asList(new Object[]{Boolean.TRUE}));
             case 10:
                 return StateFactory.createState(Boolean.FALSE, defaultFloat);
-            case 11:
+            case EMPTY_TEXT_STYLE_DEFAULT:
                 ThemeKey emptyTextStyleKey = EmptyTextStyleHolder.emptyTextStyle;
                 // Kind 11 yields the shared Boolean.FALSE itself rather than a state object,
                 // unlike kinds 0, 2 and 10.
                 return Boolean.FALSE;
-            case 12:
+            case DISRUPTION_COLORS:
                 ThemeKey disruptionColorsKey = DisruptionColorsKt.LocalDisruptionColors;
                 // Kinds 12 to 16 each return a new colour holder per call, built from ColorPalette
                 // entries and literal values passed to ColorKt.Color.
                 return new DisruptionColors(ColorPalette.white, ColorPalette.gray, ColorPalette.black, ColorKt.Color(4292687664L), ColorKt.Color(4294296903L));
-            case 13:
+            case PLANNER_COLORS:
                 ThemeKey plannerColorsKey = PlannerColorsKey.LocalPlannerColors;
                 return new PlannerColors(ColorPalette.gray, ColorKt.Color(4281547069L));
-            case 14:
+            case SHARED_COLORS:
                 ThemeKey sharedColorsKey = SharedColorsKt.LocalSharedColors;
                 return new SharedColors();
-            case 15:
+            case TICKET_COLORS:
                 ThemeKey ticketColorsKey = TicketColorsKt.LocalTicketColors;
                 return new TicketColors(ColorKt.Color(436207616), ColorKt.Color(1711276032), ColorKt.Color(4281547069L), ColorKt.Color(4278208383L), ColorKt.Color(4280712877L), ColorPalette.secondary, ColorPalette.primary, ColorKt.Color(218145397), ColorKt.Color(450705200), ColorKt.Color(4279197081L), ColorPalette.black, ColorKt.Color(4292664540L), ColorKt.Color(4293718517L), ColorKt.Color(1711276032));
-            case 16:
+            case TRANSPORT_COLORS:
                 ThemeKey transportColorsKey = TransportColorsKt.LocalTransportColors;
                 return new TransportColors(ColorKt.Color(4279348224L), ColorKt.Color(4294948009L), ColorPalette.black, ColorKt.Color(4279308561L), ColorPalette.white, ColorKt.Color(4287299756L));
-            case 17:
-                // Kinds 17 to 23, and 25 to 28 below, each return a new no-argument instance of
-                // the named class per call.
+            case SUBSCRIPTION_SYNCER:
+                // Kinds 17 to 29 each return a new no-argument instance of the named class per
+                // call.
                 return new SubscriptionSyncer();
-            case 18:
+            case PASSWORD_RESETTER:
                 return new PasswordResetter();
-            case 19:
+            case ACCOUNT_VIEW_MODEL:
                 return new AccountViewModel();
-            case 20:
+            case LOGIN_VIEW_MODEL:
                 return new LoginViewModel();
-            case 21:
+            case CONNECTION_CHECKER:
                 return new ConnectionChecker();
-            case 22:
+            case ACCOUNT_LOGIN_VIEW_MODEL:
                 return new AccountLoginViewModel();
-            case 23:
+            case SESSION_INITIALIZER:
                 return new SessionInitializer();
-            case 24:
-                new AccountViewModel3();
-                throw null;
-            case 25:
+            case ACCOUNT_VIEW_MODEL3:
+                return new AccountViewModel3();
+            case ORDER_STATUS_VIEW_MODEL:
                 return new OrderStatusViewModel();
-            case 26:
+            case PASSWORD_CHANGER:
                 return new PasswordChanger();
-            case 27:
+            case TRAFFIC_REFRESH_SCHEDULER:
                 return new TrafficRefreshScheduler();
-            case 28:
+            case DEPARTURES_VIEW_MODEL2:
                 return new DeparturesViewModel2();
+            case TRIP_DETAILS_VIEW_MODEL:
+                return new TripDetailsViewModel();
             default:
-                // Any kind outside 0 to 28, such as -1 or 29, lands here and gets a new
-                // TripDetailsViewModel.
-                return new TripDetailsViewModel();
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so reaching
+                // this branch means a kind in range has no case above.
+                throw new IllegalStateException("Unknown ComponentStateFactory kind: " + this.kind);
         }
     }
 }
